The recommendation guide card takes its height from the screen width alone, so nothing stops it from growing taller than the space it is shown in. In landscape, in split screen or on squarish tablets, the picture can run past the edges and crowd out the close icon and the skip text. The size is also worked out only once, so it goes stale if the window changes while the card is open. The card should always fit the current window, keep its proportions, and follow window size changes. Where it already fits, it should look as it does today.

The present sizing in initViews takes the screen width, subtracts 70dp and derives the height through the 305:386 ratio. It then passes that height to ViewUtils.setLayoutHeight. Nowhere in that calculation does the available height appear. On a tall phone this is harmless, because the result is well below the screen height, but nothing in the code guarantees that.

Two examples show the gap. A 1080 by 1920 window at density 3 loses 210px of width, which gives 870, and 870 * 386 / 305 is 1101, so it fits easily. Turn the same window to 1920 by 1080 and the width becomes 1710, which makes the height 2164. That is about twice the height of the window, so the picture cannot be seen whole and whatever sits around it is probably pushed out of reach.

There is a second weakness in the same lines. The width comes from AppEnvironment.getContext(), presumably the application context, so in split screen it may well describe something other than the window the dialog is in. The calculation also runs once, while the views are being set up. If the hosting activity handles a rotation or a resize itself, the card keeps the numbers from the old window.

The measurement should therefore come from the dialog's own context. The presenter builds this dialog with an activity and shows it straight away, so getContext().getResources().getDisplayMetrics() should follow that activity's window. It gives both widthPixels and heightPixels, and I need both. For a full-screen phone I expect the width to match what the old call returns, though that helper's body is worth a glance.

The rule itself stays simple. I compute the width-driven height exactly as before, then compare it with a limit: the window height minus 160dp kept free for the close icon, the skip text and some margin. If the height is within the limit, nothing differs from today. If it is above, the limit becomes the height and the width is derived back through the same ratio, so the picture is scaled down rather than cropped or squashed.

For the upright 1080 by 1920 window the limit is 1920 minus 480, which is 1440, so 1101 stands. For the sideways window the limit is 600, so the height becomes 600 and the width 600 * 305 / 386, which is 474. A squarish tablet of 1536 by 2048 at density 2 sits near the edge: today it gets a height of 1766, and the limit of 1728 trims it to 1728 with a width of 1365. That last case is a small visible difference, and it follows from the reserve I have chosen.

The 160dp is a judgement, since the exact heights of the icon and the text belong to the layout. I checked it against a small phone of 320 by 480dp: the card is 250dp wide and about 316dp tall, and the limit is 320dp, so even there the present look survives. Measuring the two views would be more exact, but it would tie the size to a finished layout pass and to how the layout stacks them, which is more machinery than a fixed reserve deserves.

Very short windows need a floor. In a window under 160dp tall the subtraction goes negative, and negative layout sizes are not merely small: -1 and -2 mean match parent and wrap content. So the limit never drops below 120dp. At density 3 that is 360px of height and 284px of width. In such a window the controls can still be squeezed, but the picture remains a recognisable card.

Today only the height is set and the width is whatever the layout declares. I want to keep that for the ordinary case, because the layout's own value may be a match or constraint value rather than pixels. So I remember the declared width as soon as the image view is found, and I write an explicit width only when the height limit applies. When a sideways window turns upright again, the remembered value goes back, which avoids a card stuck at its narrow size. One thing to check on a device is that the layout centres the image once it is narrower than its usual space.

For following the window I considered component callbacks, which deliver configuration changes. Registered through a wrapped context they probably end up on the application, and they may arrive before the activity's own metrics are up to date, or not at all for a plain resize. A layout listener on the decor view is closer to the fact I care about: this window now has another size. It also covers the time between construction and the first layout.

The listener only serves as a trigger. The numbers still come from the display metrics, not from the decor view, and that matters if the dialog window wraps its content: sizing the card from a view whose size depends on the card would feed back on itself. With metrics as the source, a second trigger arrives at the same width and height, updateCardSize sees that the layout params already match and returns, and the chain ends there.

The callback runs in the middle of a layout pass, where asking for another layout is unreliable. So the listener posts the resize to run afterwards, and only when the width or height really differs from the old bounds. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, where the pending resize is cancelled too. If the same dialog is shown a second time, attaching again puts the listener back.

The old explanation about the width, the ratio and multiplying before dividing still holds, but it has to move next to the new calculation and say that the height can win. The ratio numbers now appear in both directions, so they become constants along with the margins, which keeps the two formulas from drifting apart. The class comment gains a sentence on fitting the window, since sizing is no longer something done once at the start.

A test should pin down the sizes rather than the mechanism. With metrics of 1080 by 1920 at density 3 the image params should have height 1101 and the width the layout declares. With 1920 by 1080 they should be 474 by 600, and after going back to the first metrics and another layout, the declared width and 1101 should return. A window shorter than the reserve should give 284 by 360, never a negative number. A last check is that a dismissed dialog does not resize its image when a layout change comes late.

@@ -4,12 +4,17 @@
  * sizes the image, and loadBackground starts the image load. Tapping the image routes by
  * guide_type and then dismisses the dialog. Tapping the background container, the close icon or
  * the skip text only dismisses it.
+ *
+ * The image always fits the current window in both directions. It is sized once in initViews and
+ * again whenever the window changes size while the dialog is attached.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -29,6 +34,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class HomeCardRecGuideDialog extends CommonDialog {
+    // Width-to-height ratio of the card image.
+    private static final int CARD_RATIO_WIDTH = 305;
+    private static final int CARD_RATIO_HEIGHT = 386;
+    // Space left free beside the card, both sides together.
+    private static final float HORIZONTAL_MARGIN_DP = 70.0F;
+    // Space left free above and below the card for the close icon, the skip text and margins.
+    private static final float VERTICAL_RESERVE_DP = 160.0F;
+    // The height limit never drops below this, however short the window is.
+    private static final float MIN_HEIGHT_LIMIT_DP = 120.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private HomeCardRecommendActionReqBean.GuideItem guideItem;
 
@@ -50,6 +65,25 @@
 
     private View bgContainer;
     private SimpleDraweeView imageView;
+    // The image width declared in the layout, used whenever the height limit does not apply.
+    private int declaredImageWidth;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCardSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // A layout pass is still running here, so the resize has to wait until it is over.
+            v.post(resizeTask);
+        }
+    };
 
     private void loadBackground() {
         ObscureClassHelper.obscure3("lxjtrd3_1774998944347");
@@ -70,6 +104,7 @@
 
         bgContainer = findViewById(R.id.dhcrg_bg_container);
         imageView = findViewById(R.id.dhcrg_sdv_image);
+        declaredImageWidth = imageView.getLayoutParams().width;
         View closeView = findViewById(R.id.dhcrg_iv_close);
         View skipView = findViewById(R.id.dhcrg_tv_skip);
 
@@ -77,14 +112,36 @@
         ViewUtils.bindClickListener(bgContainer, this);
         ViewUtils.bindClickListener(closeView, this);
         ViewUtils.bindClickListener(skipView, this);
-        // The card is the screen width minus 70dp. Its height keeps a 305:386 width-to-height
-        // ratio, and the multiplication comes before the integer division to keep precision. For
-        // example, a 1080px screen at density 3 loses 210px, giving a width of 870 and a height of
-        // 870*386/305 = 1101.
-        int cardWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext())
-                - DisplayUtils.dp2px(AppEnvironment.getContext(), 70.0F);
-        int cardHeight = cardWidth * 386 / 305;
-        ViewUtils.setLayoutHeight(imageView, cardHeight);
+        updateCardSize();
+    }
+
+    private static int toPx(float dp) {
+        return DisplayUtils.dp2px(AppEnvironment.getContext(), dp);
+    }
+
+    private void updateCardSize() {
+        // The dialog's own context describes the window it is shown in, also in split screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The card is the window width minus 70dp, and its height follows from the ratio. The
+        // multiplication comes before the integer division to keep precision. For example, a
+        // 1080px window at density 3 gives a width of 870 and a height of 870*386/305 = 1101.
+        int cardWidth = metrics.widthPixels - toPx(HORIZONTAL_MARGIN_DP);
+        int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        int imageWidth = declaredImageWidth;
+
+        // If that is too tall for the window, the height decides and the width follows from it.
+        int maxHeight = Math.max(metrics.heightPixels - toPx(VERTICAL_RESERVE_DP),
+                toPx(MIN_HEIGHT_LIMIT_DP));
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            imageWidth = cardHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == imageWidth && params.height == cardHeight) return;
+        params.width = imageWidth;
+        params.height = cardHeight;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -108,6 +165,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
+    }
+
     private void handleGuideClick(HomeCardRecommendActionReqBean.GuideItem guideItem) {
         if ((25 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure0("bcmfxa0_1774998944347");
